The provider hands out two sets of fragment class names, one per host screen, but as raw sets with no way to ask about a single name. Anyone who needs to know whether a class name belongs to the main activity or the wearable phone preference activity has to fetch a set, call contains on it, and handle null names alone. A caller that needs the owning screen must repeat this for both sets. The provider should answer these questions directly: whether a name belongs to a given screen, which screen lists it, and the name set for a chosen screen.

The interface already does two jobs. It hands out a fresh fragment for each settings screen, and it exposes two raw sets of fully qualified fragment class names. One set is for the main activity and one is for the wearable phone preference activity. The documentation says ClockworkFragmentProvider builds these sets once and keeps returning the same set, and that the main-activity set also lists fragments that have no factory method here. So the sets describe which host screen may show which fragment, and that question is asked about one class name at a time.

Today the only way to ask it is getMainActivityFragments().contains(name) or getWearablePhonePreferenceActivityFragments().contains(name). The sets are raw, so the caller must also know that the elements are Strings. A null name goes straight into contains, and how that behaves depends on which Set implementation the provider picked. Some sets answer false and some throw. A caller that wants to know which of the two screens owns a name has to chain both checks and choose an order. Every host that routes by class name probably writes that chain again.

What I want is for the interface to answer these questions itself, in terms of the two hosts it already describes. I am adding a small nested enum with one constant per host, MAIN_ACTIVITY and WEARABLE_PHONE_PREFERENCE_ACTIVITY. Next to it go default methods. fragmentsFor returns the set for a host, hostsFragment tests one name against one host, and hostFor finds the host that lists a name. I also add two named shortcuts, isMainActivityFragment and isWearablePhonePreferenceActivityFragment, because most callers will probably ask about one screen at a time.

These have to be default methods. ClockworkFragmentProvider implements this interface, and a new abstract method would stop it compiling. The answers also follow entirely from the two existing set getters, so there is nothing the implementation needs to supply. Every existing signature stays as it is. The getters still return the same raw Set and the factory methods are untouched, so current callers compile and get exactly what they get today. The implementation's own methods are named after fragments, so none of the new names should collide with them, though that is worth a quick check when building.

I considered returning a typed Set<String> from the getters instead. That changes what callers and the implementation see, and it still leaves the two-set lookup to each caller. I also considered a free-standing helper class that takes a provider. That would sit beside the interface rather than in it, and an alternative provider could not override it. Defaults on the interface keep the behaviour tied to the sets they read, and an implementation with a faster lookup can still override them.

I chose an enum over a boolean or a string key for the host because there are exactly two hosts today and the interface doc already treats them as a fixed pair. With an enum, fragmentsFor can be a switch that maps each constant to its getter. If a third host is added later, it becomes a new constant and a new case, and the switch's default branch throws IllegalArgumentException naming the unknown host. That branch cannot be reached with the two current constants. It exists so that a constant added without a case fails loudly instead of silently reporting an empty answer.

Null names are the main edge case. hostsFragment checks for null before it touches the set and returns false, so the result no longer depends on the set implementation. The two shortcuts go through hostsFragment, and hostFor goes through the shortcuts, so a null name gives false from the boolean queries and null from hostFor. A null host is different. Switching on a null enum throws NullPointerException. I document that rather than inventing an answer, because a null host is a caller mistake and not a name that simply is not listed.

The order in hostFor matters only if a name appears in both sets. The interface doc describes the wearable set as the cellular-related fragments, so an overlap is probably rare. The method still needs a defined answer. It checks the main activity first and returns MAIN_ACTIVITY when both sets list the name. I state this in the method's documentation so callers do not rely on an unstated order.

A concrete case: take the string returned by developerOptionsFragmentClassName(). The existing doc says that string is also in the main-activity set. Today, to learn which screen owns it, a caller writes getMainActivityFragments().contains(name), gets true, and stops there. After the change, hostFor(name) returns MAIN_ACTIVITY, isMainActivityFragment(name) returns true, and hostsFragment(Host.MAIN_ACTIVITY, name) returns true. Those are the same answers as before, without the raw set appearing at the call site. I extend the developer method's doc to mention that isMainActivityFragment holds for its result in ClockworkFragmentProvider, since that follows from the sentence already there.

A second case is a name listed in neither set, or null. Today a caller makes two contains calls, or one call with null whose outcome depends on the set type. With the new lines, hostFor returns null and both shortcuts return false, and for null this happens without consulting either set.

Some comments become false or incomplete and need mending. The file header says most methods take no arguments and only the Bluetooth connect and scan methods carry caller-chosen values. The new queries take a name or a host, so I narrow that sentence to the fragment methods and add a sentence saying the interface also offers queries against the name sets. The doc on getMainActivityFragments gets a pointer to isMainActivityFragment for callers who only need to test one name. The rest of that comment stays true.

The change sits in five places, all serving the one lookup. They are the header comment, the enum at the top of the interface, the main-set doc and shortcut, the wearable shortcut together with fragmentsFor, hostsFragment and hostFor, and the developer class-name doc. No import is needed, because Set is already imported and the enum is nested. The defaults need Java 8 default methods, which the Android build for this settings code probably already supports.

A test should use a small fake provider whose two sets are known. It should check the following. fragmentsFor returns the identical set object for each host. hostsFragment and the shortcuts return true for listed names, false for unlisted ones, and false for null without calling contains. A set that throws on null makes that last point testable. hostFor returns the right host for names in one set, MAIN_ACTIVITY for a name in both, and null for an unlisted or null name. Passing a null host to fragmentsFor should throw NullPointerException. A test against ClockworkFragmentProvider should confirm that hostFor(developerOptionsFragmentClassName()) is MAIN_ACTIVITY, which pins the claim made in that method's doc.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract through which settings code obtains a fragment for each settings screen,
- * along with the sets of fragment class names for two host screens. Callers depend on this
- * interface rather than on how each fragment is constructed. ClockworkFragmentProvider, the
- * implementation here, builds the name sets lazily and creates fragments on each call. Most
- * methods take no arguments; only the Bluetooth connect and scan methods carry caller-chosen
- * values.
+ * along with the sets of fragment class names for two host screens. It also offers default
+ * queries that test a class name against those sets or find the host screen that lists it.
+ * Callers depend on this interface rather than on how each fragment is constructed.
+ * ClockworkFragmentProvider, the implementation here, builds the name sets lazily and creates
+ * fragments on each call. Most fragment methods take no arguments; among them only the
+ * Bluetooth connect and scan methods carry caller-chosen values.
  */
 package com.google.android.clockwork.settings.overlay;
 
@@ -47,17 +48,85 @@
 public interface FragmentProvider {
 
     /**
+     * The two host screens whose fragment class name sets this provider supplies. A class name
+     * can be tested against either host, or looked up to find the host that lists it.
+     */
+    enum Host {
+        /** The host whose names come from getMainActivityFragments. */
+        MAIN_ACTIVITY,
+
+        /** The host whose names come from getWearablePhonePreferenceActivityFragments. */
+        WEARABLE_PHONE_PREFERENCE_ACTIVITY
+    }
+
+    /**
      * Returns fully qualified fragment class names as Strings in a raw Set.
      * ClockworkFragmentProvider builds this set once and returns the same set afterwards, and it
-     * includes names of fragments that have no method here.
+     * includes names of fragments that have no method here. Callers that only need to test one
+     * name can use isMainActivityFragment instead.
      */
     Set getMainActivityFragments();
+
+    /**
+     * Returns whether className is listed in getMainActivityFragments. A null name is never
+     * listed.
+     */
+    default boolean isMainActivityFragment(String className) {
+        return hostsFragment(Host.MAIN_ACTIVITY, className);
+    }
 
     /**
      * Has the same form as getMainActivityFragments; in ClockworkFragmentProvider it lists the
      * cellular-related fragment names.
      */
     Set getWearablePhonePreferenceActivityFragments();
+
+    /**
+     * Returns whether className is listed in getWearablePhonePreferenceActivityFragments. A null
+     * name is never listed.
+     */
+    default boolean isWearablePhonePreferenceActivityFragment(String className) {
+        return hostsFragment(Host.WEARABLE_PHONE_PREFERENCE_ACTIVITY, className);
+    }
+
+    /**
+     * Returns the name set for the given host: the same set that getMainActivityFragments or
+     * getWearablePhonePreferenceActivityFragments returns. Throws NullPointerException when host
+     * is null.
+     */
+    default Set fragmentsFor(Host host) {
+        switch (host) {
+            case MAIN_ACTIVITY:
+                return getMainActivityFragments();
+            case WEARABLE_PHONE_PREFERENCE_ACTIVITY:
+                return getWearablePhonePreferenceActivityFragments();
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
+
+    /**
+     * Returns whether the name set for host lists className. A null className gives false
+     * without consulting the set, so the answer does not depend on how the set treats null.
+     */
+    default boolean hostsFragment(Host host, String className) {
+        return className != null && fragmentsFor(host).contains(className);
+    }
+
+    /**
+     * Returns the host whose name set lists className, or null when neither set lists it or
+     * className is null. The main activity is checked first, so a name listed by both hosts
+     * gives MAIN_ACTIVITY.
+     */
+    default Host hostFor(String className) {
+        if (isMainActivityFragment(className)) {
+            return Host.MAIN_ACTIVITY;
+        }
+        if (isWearablePhonePreferenceActivityFragment(className)) {
+            return Host.WEARABLE_PHONE_PREFERENCE_ACTIVITY;
+        }
+        return null;
+    }
 
     /**
      * In ClockworkFragmentProvider, each no-argument method like this one returns a new instance
@@ -110,7 +179,7 @@
     /**
      * Returns a class name rather than an instance, so a caller can name the developer screen
      * without building it. In ClockworkFragmentProvider this is the same string found in the
-     * main-activity set.
+     * main-activity set, so isMainActivityFragment returns true for it there.
      */
     String developerOptionsFragmentClassName();
 
